In the evaluation list, a pull-to-refresh that fails while several pages are showing makes the next scroll to the bottom fetch a page already on screen, repeating its reviews. Loading more should always continue after the last page actually shown, so no page is repeated or skipped.

Today loadMore does viewModel.page++ and sends the request straight away, so the counter records the last page asked for, not the last page that arrived. showList reads the same counter to choose between setList on page 1 and addData otherwise. For a pull-to-refresh to reach the setList branch, the counter must already be 1 when the response comes back, so it is probably reset at the moment of the request. If that request then fails, probably nothing reaches showList: the old rows stay and the counter no longer describes them.

Take pages 1 to 3 loaded with pageSize 10, so 30 rows on screen. A refresh fails and leaves the counter at 1. The next load-more increments it to 2, and rows 11 to 20 are appended a second time below row 30. With the new lines, loadedPage is still 3, so load-more asks for page 4 and the list continues properly. The mirror case is a failed load-more: the counter is left at 4 with only page 3 shown, and another attempt would ask for 5 and skip ten reviews, whereas now it asks for 4 again.

I keep the last delivered page in its own field, written in showList once the rows are in the adapter, and compute the next page from it. Rolling the counter back on failure would need a failure signal in this fragment, which showList does not give. Dividing the adapter's row count by pageSize would also work, but only while every batch holds exactly ten rows. viewModel.page stays the value that is sent and the one showList branches on, so a successful run of loads requests the same pages as before.

The field starts at 0, meaning nothing shown yet, and a successful page 1 sets it back to 1 along with the replaced rows. This does not separate a refresh and a load-more that are in flight together, since the response still carries no page number; that is a different problem. A test should pin down that after three delivered pages and an undelivered refresh the next load-more asks for page 4, that a repeated load-more after an undelivered one asks for the same page, and that after a delivered refresh it asks for page 2.

@@ -44,6 +44,12 @@
      * another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose rows reached the adapter, 0 before the first response. Unlike viewModel.page
+     * it does not move when a request is merely sent, so a failed request leaves it matching the
+     * rows on screen.
+     */
+    private int loadedPage = 0;
     private MAdapter adapter;
 
     public GoodsEvaluateFragment() {
@@ -110,9 +116,10 @@
     }
 
     private void loadMore() {
-        // Incremented before the request, so after page 1 the next call asks for page 2 and
-        // showList appends its rows.
-        viewModel.page++;
+        // Continues from the last page shown, not the last one requested: a refresh or load-more
+        // that failed may have moved viewModel.page without changing the rows. After page 1 this
+        // asks for page 2 and showList appends its rows.
+        viewModel.page = loadedPage + 1;
         requestData(false);
     }
 
@@ -124,6 +131,8 @@
         } else {
             adapter.addData(list);
         }
+        // Recorded only now that the rows have arrived, so the next load-more follows on from them.
+        loadedPage = viewModel.page;
         // With pageSize 10, a batch of 10 calls loadMoreComplete so scrolling can trigger another
         // page; a batch of 7 or an empty batch calls loadMoreEnd and stops further load-more.
         if (list.size() !=0 && list.size() >= pageSize) {
